The roles table can only clear one owner's rows at a time. Removing many owners, for example when many access-controlled items go at once, means one DELETE per owner, and a bad id partway through leaves some owners cleared and others not. A single all-or-nothing bulk removal is wanted.

Today the only way to drop rows is deleteOwner. It passes the id through toIdValue and runs a single DELETE with an equality test on cs_ownerid. A caller removing a batch of owners has to loop over it. That costs one statement per owner. It also fails part-way: with the ids "42" and "abc", the rows for 42 are already gone when toIdValue throws AssetException with "Invalid owner id: abc". Reading already has a bulk form, getRolesMultiple, so the missing piece is the matching bulk delete.

I'll add a public deleteOwners(String[] ownerIDs) next to deleteOwner. It builds one DELETE with an IN list. getRolesMultiple binds each id as a VARCHAR parameter through PreparedStmt, but I only know querySQL accepts a prepared statement. I don't know that executeSQL does. So I follow deleteOwner instead: each id goes through toIdValue and the numeric text is joined into the SQL. The whole statement is built before executeSQL runs, so one bad id throws before anything is deleted. With the ids "42" and " 7 " the statement is DELETE FROM the table WHERE cs_ownerid IN(42,7). With the ids "42" and "abc" it throws AssetException "Invalid owner id: abc" and no rows change.

The main edge case is null. In getRolesMultiple a null array drops the WHERE clause and reads the whole table. Copying that for a delete would wipe every owner, so a null array and an empty array both return without running anything, and a comment says so. Duplicate ids are harmless inside IN. Ids with no rows delete nothing, just as with deleteOwner. deleteOwner and setRoles keep their behaviour. The class header comment describes the read and write paths and says that single owner ids are parsed as longs. Both statements become incomplete, so I reword that part of the header.

A test should check four things. A multi-id call removes exactly those owners' rows and leaves others alone. An array holding one non-numeric id throws AssetException and leaves every row in place. Null and empty arrays leave the table untouched.

@@ -2,9 +2,10 @@
  * Maintains a two-column cross-reference table that pairs a numeric owner id with role names, one
  * row per role. install creates the table through the catalog manager and indexes it. getRoles and
  * getRolesMultiple read rows back into RoleList objects, and setRoles replaces an owner's rows by
- * deleting them first. A row whose role is null or empty stands for all roles: setRoles writes
- * such a row when the list reports no roles, and both readers turn it back into setAll. Single
- * owner ids are parsed as longs before they are joined into SQL text.
+ * deleting them first, while deleteOwners clears the rows of several owners in one statement.
+ * A row whose role is null or empty stands for all roles: setRoles writes such a row when the
+ * list reports no roles, and both readers turn it back into setAll. Owner ids used in deletes
+ * and in getRoles are parsed as longs before they are joined into SQL text.
  */
 package com.zalralix.xcelerate.common;
 
@@ -241,6 +242,31 @@
     }
 
     /**
+     * Delete all rows of several owners with one statement.
+     * @param ownerIDs The ids of the owners to delete
+     * @throws AssetException If an id is not numeric or the delete fails
+     */
+    public void deleteOwners(String[] ownerIDs) throws AssetException
+    {
+        // A null or empty array deletes nothing; unlike getRolesMultiple, null never means the
+        // whole table.
+        if (ownerIDs == null || ownerIDs.length == 0) {
+            return;
+        }
+        // Every id is converted before the statement runs, so one bad id deletes nothing.
+        StringBuffer sb = new StringBuffer("DELETE FROM ");
+        sb.append(getTableName()).append(" WHERE ").append(ownerIDField).append(" IN(");
+        for(int i = 0; i < ownerIDs.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toIdValue(ownerIDs[i]));
+        }
+        sb.append(")");
+        executeSQL(sb.toString());
+    }
+
+    /**
      * Converts an owner id to its numeric SQL form.
      */
     private static String toIdValue(String id) throws AssetException
